The category grid prints whatever score is stored for a category straight into its ring and its "N%" label. A score below 0 or above 100 shows up as nonsense such as "-5%" or "130%", and the ring may not match the label. Every cell should show a percentage between 0 and 100, with ring and label always agreeing, even if a stray score arrives.

Today getView reads nPercentages[position] twice, once for donut_progress.setProgress and once to build the percent_lable text, and uses the raw number both times. Nothing checks its range. The scores arrive from outside the adapter: the category screen writes event.progress straight into nPercentages[event.index]. So the adapter shows whatever that event carried. Because the field is public, any other writer can put in an out-of-range value too. For a completion percentage the only meaningful values are 0 through 100.

Take two example inputs. If a score of 130 is written for position 2, the label reads "130%" today. The ring gets 130 against what is probably its default maximum of 100, and the progress library probably wraps or otherwise mishandles a value past the maximum, so the ring can disagree with the label. If -5 is written, the label reads "-5%" and the ring gets a negative progress. After the fix, 130 shows as "100%" with a full ring, and -5 shows as "0%" with an empty ring. An ordinary score such as 42 still shows "42%" exactly as before.

I want to clamp at display time rather than at the point of writing. The caller assigns directly into the array, so there is no setter to guard. Adding one would change how callers work, and the direct assignment has to keep compiling and behaving as it does. Clamping inside getView covers every writer at once and leaves the stored values untouched, so nothing that later reads nPercentages sees a different number. I will put the clamp in a small private helper next to the field. getView computes the value once into a local and passes that same local to both setProgress and the label. Using one local is what guarantees the ring and the text cannot drift apart, which is the other half of the problem. I considered also setting an explicit maximum on the donut, but the layout probably already fixes that, and clamping the value is enough on its own.

The edge cases are the bounds themselves. I use strict comparisons against 0 and 100, so exactly 0 and exactly 100 pass through unchanged. Only values beyond them are pulled in. The array still holds twelve zeros initially and keeps its type and visibility, so getCount and every index stay as they are. The doc comment on nPercentages currently says the value is shown both as progress and as the label. I will extend it to say that out-of-range values are held to 0..100 when displayed.

A test should set nPercentages entries to -5, 0, 42, 100 and 130 and check the label text of each returned view. The expected texts are "0%", "0%", "42%", "100%" and "100%". It should also check that the donut's progress equals the number in the label. Finally, it should confirm that the stored array entries still hold the raw values afterwards.

@@ -35,9 +35,25 @@
 
     /**
      * Percent per category, starting at 0; it is shown both as ring progress and as the "N%"
-     * label.
+     * label. Values outside 0..100 are held to that range when displayed; the stored value is
+     * left as written.
      */
     public int[] nPercentages = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Percent for the given position, held to the 0..100 range so that the ring and the "N%"
+     * label always show the same value, whatever score was written into nPercentages.
+     */
+    private int clampedPercent(int position) {
+        int percent = nPercentages[position];
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
 
     public Integer[] mColors = {
@@ -103,13 +119,15 @@
         // getColor turns each colour resource id into an ARGB value for the stroke.
         donut_progress.setUnfinishedStrokeColor(mContext.getResources().getColor(mColors[position]));
         donut_progress.setFinishedStrokeColor(mContext.getResources().getColor(fColors[position]));
-        donut_progress.setProgress(nPercentages[position]);
+        // One clamped value feeds both the ring and the label so they cannot disagree.
+        int percent = clampedPercent(position);
+        donut_progress.setProgress(percent);
 
 
         TextView title_lable = (TextView) circle_view.findViewById(R.id.title_lable);
         TextView percent_lable = (TextView) circle_view.findViewById(R.id.percent_lable);
 
-        percent_lable.setText(nPercentages[position] + "%");
+        percent_lable.setText(percent + "%");
         title_lable.setText(nNames[position]);
 
         return view;
